When reverse geocoding fails, a caller gets only a failure reason and has no address to show for the position. Let callers ask for an approximate address from the position in that case. Failures must still be tracked, and existing calls must behave as they do now.

When the geocoder reports an error, `onFailure` tracks it through `trackReverseGeocodeError` and then passes the listener nothing but `error.getRequestFailureReason()`. The position is still in scope at that point, but the listener gets no address from it. A screen that only needs something usable for a point has to build the approximate address itself in its own failure branch. The converter can already do this: `PinDropManager`, for one, calls `createAddressFromPosition` on it as well as requesting a reverse geocode. What is missing is a way to ask for both in one request.

I want this to be opt-in per request, because some callers probably show an error or keep an earlier address on failure, and an unexpected success would break that. So the two-argument `reverseGeocodeAddressFromPosition` stays and delegates with `false`, while a three-argument form takes `approximateOnFailure`. A constructor setting would also work, but it would tie the choice to the converter instance, and one converter can serve requests with different needs. Adding a method to the listener interface is worse, since every anonymous implementation would have to grow with it.

Take a position of 47.6, -122.3 and a request that fails. Today the error is tracked and the listener's `onFailure` receives the reason. With `false` that stays exactly so. With `true` the error is tracked first, then `onSuccess` receives the result of `createAddressFromPosition(position)`, and `onFailure` is not called. If the request succeeds, the flag plays no part. Null arguments still throw before the request starts, because the check sits in the method that both forms reach.

The cost is that a caller who opts in cannot see from the callback alone that the lookup failed. I return the plain approximate address and do not dress it up as a geocoded one, and the Javadoc says so. A test with a failing geocoder should pin down that each flag value triggers exactly one listener callback, that the error is tracked in both cases, and that the two-argument call still ends in `onFailure`.

@@ -107,6 +107,19 @@
      * @param listener The listener to notify when the address is reverse geocoded.
      */
     public void reverseGeocodeAddressFromPosition(final LatLng position, final LatLngToAddressListener listener) {
+        reverseGeocodeAddressFromPosition(position, listener, false);
+    }
+
+    /**
+     * Request an Address representing the specified position, optionally approximating it if the request fails.
+     *
+     * @param position The position to reverse geocode to an approximate address.
+     * @param listener The listener to notify when the address is reverse geocoded.
+     * @param approximateOnFailure If true, a failed request is still tracked, but the listener's onSuccess gets
+     *                             the plain address from {@link #createAddressFromPosition} and onFailure is not called.
+     */
+    public void reverseGeocodeAddressFromPosition(final LatLng position, final LatLngToAddressListener listener,
+                                                  final boolean approximateOnFailure) {
         // Both checks happen before the request, so a null throws at once instead of inside a
         // callback.
         ParamUtil.validateParamsNotNull(position, listener);
@@ -123,7 +136,11 @@
                 // The error is reported before the listener is told, so it is tracked even if the
                 // listener throws.
                 trackReverseGeocodeError(error);
-                listener.onFailure(error.getRequestFailureReason());
+                if (approximateOnFailure) {
+                    listener.onSuccess(createAddressFromPosition(position));
+                } else {
+                    listener.onFailure(error.getRequestFailureReason());
+                }
             }
         });
     }
